The money part of the recommended-item model says the same things more than once. The self and share money entries each declare the same four fields, the yen prefix is written out twice when a price is built, and several list types are spelled with full package paths or broken over three lines. A change to the entry shape or the price format has to be made twice and can easily be missed. State each of these once. Existing type names, property names, response parsing and every price text, including odd cases, must stay exactly as they are.

The clearest duplication is in ItemShareMoney. SelfItemMoneyList and ShareItemMoneyList both declare priceText, moneyType, shareMoneyType and moneyTypeText, with the same types and the same defaults of null and 0. Nothing ties the two together, so a field added to one, or a default changed in one, silently leaves the other behind. I want those four properties declared in a single place.

The simplest-looking step is to drop one class and use the other for both lists, but both are public names, and code elsewhere may refer to either. I keep both and give them a shared open parent, ItemMoney, that holds the fields. Each entry class then has no body at all. The parent has to be public, because Kotlin does not let a public class extend a less visible one. A typealias would also keep the two names, but it would make the self and share entries the same type, and I prefer to leave them distinct.

This model is a network response: the red packet service returns a Call of RecommendItemList, so a converter fills these objects, probably by reflection. Moving properties into a parent changes where the backing fields are declared, not what they are called. The usual JSON converters read inherited fields too, so the keys should still match. Two things are worth checking: which converter is configured, and, if the release build shrinks code, whether its keep rules cover the new parent as well as the existing nested classes.

The second repetition is in getPrice. It loops over selfItemMoneyList with forEach, returns out of the enclosing function from inside the lambda when moneyType is 7, and otherwise falls through to a second return with the same yen prefix. This is really a search followed by one formatting step. With firstOrNull for the search, the choice of text becomes a single expression and the prefix appears once. The first match still wins, as it does with the early return.

There is one trap. It is tempting to chain the found entry's priceText with an elvis to preferPriceText, but that changes a result. Today an entry of type 7 whose priceText is null ends the search and gives "¥ null", even when preferPriceText is "12.00". An elvis would give "¥ 12.00". That may be a nicer text, but it is a behaviour change and does not belong in a tidy-up. So I test whether the entry was found, not whether its text is null, and leave a short comment so nobody shortens it later by accident.

Taking concrete values, suppose selfItemMoneyList holds an entry of type 1 with "12.00" and then one of type 7 with "9.90", and preferPriceText is "15.00". The present loop skips the first entry and returns "¥ 9.90"; the new search finds the same second entry and formats the same string. If the list holds only the type 1 entry, the loop finishes without returning and the fallback gives "¥ 15.00"; in the new form the search yields null, preferPriceText is chosen, and the result is again "¥ 15.00". A null itemShareMoney or a null list takes that same fallback path in both forms.

The remaining noise is in the type declarations. The list property in Data, tagList and itemShareMoney carry full package paths, though the short names resolve to the same types from where they stand, and the two money lists split one type argument over three lines. Short names on one line make it obvious that selfItemMoneyList and shareItemMoneyList are parallel. The declared types themselves are unchanged, so assignments and reads compile as before.

A test should pin getPrice for a type 7 entry after another type, for two type 7 entries where the first must win, for no match, for a null list, and for a matching entry with null text. A parsing test with one entry in each money list, checking all four fields on both, would guard the move into the parent.

@@ -32,7 +32,7 @@
         var title: String? = null
         var buttonText: String? = null
         var buttonLink: String? = null
-        var list: java.util.ArrayList<com.alvirel.store.common.model.RfGuessYouLikeBean>? = null
+        var list: ArrayList<RfGuessYouLikeBean>? = null
 
         class List : BaseListItem() {
             var itemId: String? = null
@@ -41,8 +41,8 @@
             var preferPriceText: String? = null
             var marketPriceText: String? = null
             var salesCount: String? = null
-            var tagList: ArrayList<com.jallanex.store.market.model.redPacket.RecommendItemList.Data.List.TagList>? = null
-            var itemShareMoney: com.jallanex.store.market.model.redPacket.RecommendItemList.Data.List.ItemShareMoney? = null
+            var tagList: ArrayList<TagList>? = null
+            var itemShareMoney: ItemShareMoney? = null
 
             /**
              * Returns View.VISIBLE only when itemShareMoney exists and its showAvailable is true.
@@ -59,12 +59,10 @@
              * it falls back to preferPriceText with the same prefix.
              */
             fun getPrice() : String {
-                itemShareMoney?.selfItemMoneyList?.forEach {
-                    if (it.moneyType == 7) {
-                        return "\u00A5 ${it.priceText}"
-                    }
-                }
-                return "\u00A5 $preferPriceText"
+                val selfMoney = itemShareMoney?.selfItemMoneyList?.firstOrNull { it.moneyType == 7 }
+                // A matching entry wins even when its own priceText is null.
+                val priceText = if (selfMoney != null) selfMoney.priceText else preferPriceText
+                return "\u00A5 $priceText"
             }
 
             class TagList {
@@ -78,26 +76,23 @@
                 var isVip: Boolean = false
                 var vipLevel : Int = 0
                 var showAvailable : Boolean = false
-                var selfItemMoneyList : java.util.ArrayList<
-                        SelfItemMoneyList
-                        >? = null
-                var shareItemMoneyList : java.util.ArrayList<
-                        ShareItemMoneyList
-                        >? = null
+                var selfItemMoneyList : ArrayList<SelfItemMoneyList>? = null
+                var shareItemMoneyList : ArrayList<ShareItemMoneyList>? = null
 
-                class SelfItemMoneyList {
+                /**
+                 * One money entry. The self and share lists hold entries with the same fields, so
+                 * both entry types inherit them from here.
+                 */
+                open class ItemMoney {
                     var priceText : String? = null
                     var moneyType : Int = 0
                     var shareMoneyType : Int = 0
                     var moneyTypeText : String? = null
                 }
 
-                class ShareItemMoneyList {
-                    var priceText : String? = null
-                    var moneyType : Int = 0
-                    var shareMoneyType : Int = 0
-                    var moneyTypeText : String? = null
-                }
+                class SelfItemMoneyList : ItemMoney()
+
+                class ShareItemMoneyList : ItemMoney()
 
             }
 
